The organization chooser shows the same toolbar title, "选择机构", whichever mode it is opened in, so a user cannot tell whether the pick will add material, search material or look at application records. Show the purpose in the title: "添加资料-选择机构", "资料搜索-选择机构" or "申请记录-选择机构". A mode the screen does not recognise should keep today's plain title. Nothing else about the screen should change.

The screen already knows its purpose, because initBaseView reads "key_car_library_org_type" from the intent extras into type. The toolbar ignores that value: setToolbar assigns the literal "选择机构" to tvToolbarTitle. There is also an ordering obstacle. initBaseView inflates the toolbar and calls setToolbar first, and only afterwards reads the extras. If I merely made the title depend on type inside setToolbar, every launch would still see the default, CAR_LIBRARY_TYPE_ADD, and a search launch would be labelled as adding material.

So the extras have to be read before setToolbar runs. I could instead leave the order alone and assign tvToolbarTitle.text a second time after the extras are read. That would spread the title over two places and leave setToolbar writing a value that is immediately overwritten. Moving the read up is safe as far as these lines go: it only needs the intent, and neither inflating the layout nor setToolbar produces anything it depends on. I keep it after super.initBaseView() and initToolbar(this), so those two calls still run first.

The wording goes into a small private function, buildOrgTitle, which maps type to a purpose and joins it to "选择机构" with a hyphen. I keep "选择机构" in every title because choosing an organization is still what the user does here. An unrecognised mode returns the plain "选择机构", since guessing a purpose would be worse than giving none. A launch without extras, or without the key, still falls back to CAR_LIBRARY_TYPE_ADD and therefore shows the adding title. That is consistent, because type really holds the adding mode in that case. CarLibraryRecordActivity puts CAR_LIBRARY_TYPE_RECORD under the same key, probably for the detail screen rather than this one, but the record mode is a defined value and costs one branch to label correctly.

Take a launch with CAR_LIBRARY_TYPE_SEARCH. Under the present lines the title is set to "选择机构" before type changes, and it stays that way. Under the new lines type is already CAR_LIBRARY_TYPE_SEARCH when setToolbar runs, so the title is "资料搜索-选择机构". For a launch with no extras the present title is again "选择机构", and the new one is "添加资料-选择机构". A launch with a value that matches none of the three constants shows "选择机构" both before and after.

A test should start the activity once per mode, once without extras and once with an unknown value, and compare the text of tvToolbarTitle each time. The search case matters most, because it fails if the extras are ever read after the toolbar is set up again. The confirm button should still be GONE in each case. The longer titles have nine characters to fit where the plain one has four, so whether the toolbar layout shows them in full on a narrow device still has to be checked.

@@ -50,15 +50,15 @@
     override fun initBaseView() {
         super.initBaseView()
         initToolbar(this)
+
+        // Extras are null when the activity is started without a bundle, and then type keeps its
+        // default. setToolbar builds the title from type, so the mode has to be read first.
+        intent.extras?.let { ele ->
+            type = ele.getInt("key_car_library_org_type", CAR_LIBRARY_TYPE_ADD)
+        }
+
         val toolbarView = layoutInflater.inflate(R.layout.toolbar_text_img_back, null)
         setToolbar(toolbarView)
-
-
-        // Extras are null when the activity is started without a bundle, and then type keeps its
-        // default.
-        intent.extras?.let { ele ->
-            type = ele.getInt("key_car_library_org_type", CAR_LIBRARY_TYPE_ADD)
-        }
 
         // Only pull-to-refresh is enabled and load-more is off, so every load returns one full
         // list with no paging.
@@ -107,11 +107,26 @@
         tvToolbarBack.setOnClickListener(this)
         ivToolbarBack.setOnClickListener(this)
 
-        tvToolbarTitle.text = "选择机构"
+        tvToolbarTitle.text = buildOrgTitle()
         tvToolbarConfirm.visibility = View.GONE
         tvToolbarConfirm.setOnClickListener(this)
 
         setActionBar(toolbarView)
+    }
+
+    /**
+     * Puts the purpose of the current type in front of the title. An unknown type gets the plain
+     * title.
+     */
+    private fun buildOrgTitle(): String {
+        val baseTitle = "选择机构"
+        val purpose = when (type) {
+            CAR_LIBRARY_TYPE_ADD -> "添加资料"
+            CAR_LIBRARY_TYPE_SEARCH -> "资料搜索"
+            CAR_LIBRARY_TYPE_RECORD -> "申请记录"
+            else -> return baseTitle
+        }
+        return "$purpose-$baseTitle"
     }
 
     /**
